When the route controller's backoff stops producing steps, a route timeout scheduled for an earlier step stays queued on the router's handler. The callback only cancels the old timeout when it is about to schedule a new one. If the backoff state says there is nothing more to schedule, the stale timeout still fires later and acts on a step the backoff has already moved past. Whatever the backoff decides, no timeout from a previous step should be left pending. The controller should also not keep a handle to a timeout that has already been cancelled.

The default branch of `invoke` runs under `routeController.lock`. It does work only when the session is still current and `switchPending` is set. It passes the monotonic time and the boolean flag to `BackoffState.advance`, which returns either a pair or null. The only place the old timeout in `pendingRouteTimeout` is removed from the router's handler is inside `if (next != null)`, right before the replacement is scheduled.

That leaves a gap. If `advance` returns null, the stored `DelayedHandle` is left alone, and its runnable is still queued on `ProximityAudioRouter.handler`. The comment says "nothing is rescheduled", and that is true. But the timeout from the previous step was never cancelled, so it still fires. The queued task is a `DispatchTask` built with the earlier pair, so it probably acts on a backoff step the state has already moved past. The controller also keeps a reference to that handle, so a later call would try to remove a runnable that may already have run.

A second, smaller weakness is in the existing cancel path. After `removeCallbacks` the handle stays stored until the new schedule overwrites it. That overwrite happens only because both steps sit in the same branch. Once cancelling no longer implies rescheduling, the stored handle has to be cleared explicitly. Otherwise the field would point at a dead runnable.

One option is to copy the try/catch into an `else` branch. Instead I am moving the cancellation into one private static helper and calling it right after `advance` returns, before the null check. The helper reads `pendingRouteTimeout` and returns early if it is null. Otherwise it clears the field first, then removes the runnable from the handler, and passes any throwable to `ChatScreenKt.toFailure`, just as today. Clearing before removing means a failure in `removeCallbacks` still leaves the controller without a stale handle. This matches the current behaviour, where a failure did not stop the handle from being replaced. The helper is only called while `routeController.lock` is held, so the field is still accessed under the same lock as before.

I am deliberately not cancelling when the session is no longer current or `switchPending` is false. In those cases the stored timeout may belong to a newer session, and this callback has no business touching it. The case 0 branch is unrelated and stays as it is.

Two examples. First, say `pendingRouteTimeout` holds a handle H from the last step and `advance` returns null. Today H stays queued and stored, and fires after its delay. With the change, H is removed from the handler and `pendingRouteTimeout` becomes null, so nothing fires. Second, say `advance` returns a pair whose second element is 500. Today H is removed and the field is set to the handle returned by `scheduleDelayed(500, …)`. With the change, the result is the same: the field is briefly null inside the lock and then holds the new handle.

The header comment says the default kind "reschedules the route timeout", and the inline comment says nothing is rescheduled on null. Both need to say that the pending timeout is always cancelled and only replaced when `advance` yields a step. The comment that sat on the old try block moves onto the helper. Callers such as `ProximityListener` still call `invoke` with a boxed boolean, and they get `Unit.INSTANCE` back as before.

A test should drive the default kind with a backoff state that returns a pair once and then null. After the second call it should check that the handler no longer holds the first runnable and that `pendingRouteTimeout` is null. A second case should make `removeCallbacks` throw. It should confirm that the failure goes through `toFailure`, that the field is still cleared, and that when a pair is returned the new timeout is still scheduled.

@@ -1,8 +1,9 @@
 /*
  * Boolean callbacks for an audio route controller, each tied to one route session and chosen by
  * kind. Kind 0 releases the session on true; on false it clears the pending speaker choice and
- * refreshes the route. Any other kind feeds the flag into the controller's backoff state and
- * reschedules the route timeout. Both branches that touch controller state run under
+ * refreshes the route. Any other kind feeds the flag into the controller's backoff state, always
+ * cancels the pending route timeout and schedules a new one only when the backoff yields a next
+ * step. Both branches that touch controller state run under
  * controller.lock and act only while their session is still the current one.
  */
 package app.chat;
@@ -53,22 +54,13 @@
                         BackoffState backoffState = routeController.requestState;
                         routeController.audioController.getClass();
                         // elapsedRealtime is a monotonic clock, so the backoff timing is
-                        // unaffected by wall-clock changes. When advance returns null, nothing is
-                        // rescheduled.
+                        // unaffected by wall-clock changes. When advance returns null, the old
+                        // timeout is still cancelled but nothing new is scheduled.
                         kotlin.Pair next = backoffState.advance(SystemClock.elapsedRealtime(), flag);
+                        // The timeout scheduled for the previous step is stale whatever advance
+                        // decided, so it is cancelled before anything new is scheduled.
+                        cancelPendingRouteTimeout(routeController);
                         if (next != null) {
-                            // Cancel the previously scheduled timeout before scheduling the next one.
-                            try {
-                                // Removing the old runnable from the router's handler keeps at
-                                // most one route timeout pending. A failure here is passed to
-                                // toFailure, and scheduling still goes ahead.
-                                DelayedHandle pending = routeController.pendingRouteTimeout;
-                                if (pending != null) {
-                                    ((ProximityAudioRouter) pending.host).handler.removeCallbacks((Runnable) pending.task);
-                                }
-                            } catch (Throwable e) {
-                                ChatScreenKt.toFailure(e);
-                            }
                             // The pair's second element is the delay given to scheduleDelayed. The
                             // new handle replaces the stored one so that the next call can cancel
                             // it.
@@ -79,4 +71,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Removing the old runnable from the router's handler keeps at most one route timeout
+    // pending, and a stopped backoff leaves none behind. The stored handle is dropped before the
+    // removal, so a failure here, which is passed to toFailure, still leaves no stale handle.
+    // Callers hold controller.lock.
+    private static void cancelPendingRouteTimeout(AudioRouteController2 routeController) {
+        DelayedHandle pending = routeController.pendingRouteTimeout;
+        if (pending == null) {
+            return;
+        }
+        routeController.pendingRouteTimeout = null;
+        try {
+            ((ProximityAudioRouter) pending.host).handler.removeCallbacks((Runnable) pending.task);
+        } catch (Throwable e) {
+            ChatScreenKt.toFailure(e);
+        }
+    }
 }
